Callers of SkinDIYRequestHelper cannot tell why a DIY skin details request failed. An empty server response and a network error both arrive as false, null and an empty retCode. When the client's common protos are missing, the callback never fires at all, so a caller that shows a loading state waits forever. Offer callers a way to learn exactly how a request ended, covering each known server code, unknown codes, an empty response, a network error and missing client info. getSkinDiyDetails must keep its signature and keep delivering exactly what it delivers today, including its silence when client info is missing.

Today getSkinDiyDetails condenses every ending of a request into a success flag, a nullable response and a retCode. That works while the server sends a code, because the code is passed through. It stops working when there is no code: a null espons in onSuccess and any call to onError both produce result.invoke(false, null, ""). A caller that wants to offer a retry after a network error, but not after an empty reply, has nothing to base that decision on.

The second gap is worse, because nothing is delivered at all. If commonProtos is null, the elvis branch returns from the whole function before any request is sent, and result is never invoked. A caller that opened a progress dialog before the call has no event on which to close it. The flag is also awkward where a code exists: 140004 means the skin cannot be used, yet it is reported as success with a null response, so success alone does not mean that there is a skin.

I want one value that names the ending, so I introduce an enum, SkinDiyStatus, and a function requestSkinDiyDetails whose callback receives the status, the response and the retCode. Each server code that the chain in onSuccess already recognises gets its own entry, and UNKNOWN_CODE covers the rest. EMPTY_RESPONSE, NETWORK_ERROR and CLIENT_INFO_MISSING cover the endings in which the server gave no code.

The cheaper alternative is to put invented retCode strings into the existing callback, for example a special text for a network error. I reject it because existing callers may well compare retCode with an empty string or show it, and a made-up value would share a namespace with the server's codes. Invoking the old callback when commonProtos is null is also tempting, but it would make code run that has never run in that situation. A separate function lets callers opt in. I give it its own name rather than overloading getSkinDiyDetails, since two overloads that differ only in the lambda type are easy to confuse at the call site.

The enum carries the success flag as a property, and that keeps the old function small. getSkinDiyDetails calls requestSkinDiyDetails, drops CLIENT_INFO_MISSING and otherwise forwards status.success with the same response and retCode. Only AVAILABLE and NOT_EXISTS hold true, which matches the two branches that pass true today. There is still a single place that builds the request and interprets the codes, so the two functions cannot drift apart.

Two inputs show the difference. For a matching reply with retCode 140005, the present lines call result with false, null and "140005". The new function reports CHECKING, null and "140005", and getSkinDiyDetails still delivers false, null and "140005". For a FlyNetException, the present callback receives false, null and "", exactly as it does for a null espons. Afterwards requestSkinDiyDetails reports NETWORK_ERROR for the exception and EMPTY_RESPONSE for the null, both with a null response and an empty retCode, while getSkinDiyDetails turns both back into false, null and "".

The 140005 branch and the final else have identical bodies today, so the distinction between them exists only in the condition. With a status they finally differ: the first becomes CHECKING and the second UNKNOWN_CODE. That is why I keep the chain as it stands and change only what each branch hands on. The response is still passed only for 000000 and 140002, and null goes out for every other code, so nobody starts reading a response that was withheld before.

Some behaviour I leave alone on purpose. A success whose id does not equal newRequestId is still ignored and produces no status, and onError still reports without checking the id. Changing either would alter when the old callback fires, which is a separate question from naming the endings. The comments do have to follow, though: the one about commonProtos says that result is never invoked, and the one in the null branch says that callers cannot tell the two failures apart. Neither holds for the new function, and the mapping comment describes pairs that its callback no longer receives.

A test should pin down both functions against the same inputs. For the codes 000000, 140002, 140004, 140005 and one unknown code such as 999999, it should check the status, whether the response is passed, and that the retCode is unchanged. It should then cover a null response and a network error, and check that they differ in requestSkinDiyDetails but are equal in getSkinDiyDetails. The last case is a null commonProtos: the new function reports CLIENT_INFO_MISSING exactly once, and the callback of getSkinDiyDetails is not invoked. Driving these cases probably needs a stand-in for RequestManager and ClientInfoManager, since both are reached statically.

@@ -1,6 +1,7 @@
 /*
  * Requests the DIY skin details for a skin id through a POST protobuf call and turns the server's
- * return code into a (success, response, retCode) callback. The request body is built from the
+ * return code into a SkinDiyStatus, which getSkinDiyDetails reduces to a success flag for its
+ * (success, response, retCode) callback. The request body is built from the
  * client's common protos. The listener only reports successes whose request id matches the id that
  * RequestManager returned.
  */
@@ -28,14 +29,29 @@
     private val REQUEST_CODE_NOT_EXISTS = "140004"
     /**查找base64 中*/
     const val REQUEST_CODE_CHECK_ING = "140005"
-    fun getSkinDiyDetails(skinId: String, result: (success: Boolean, response: SkinDiyDetails.Response?, retCode:String?) -> Unit) {
-        // If commonProtos is null the whole function returns here, so no request is sent and
-        // result is never invoked.
+
+    /** How a request ended. success is the flag that getSkinDiyDetails hands to its callback. */
+    enum class SkinDiyStatus(val success: Boolean) {
+        AVAILABLE(true),
+        /** The skin cannot be used, which getSkinDiyDetails reports as success without a response. */
+        NOT_EXISTS(true),
+        CHECK_ERROR(false),
+        CHECKING(false),
+        UNKNOWN_CODE(false),
+        EMPTY_RESPONSE(false),
+        NETWORK_ERROR(false),
+        /** commonProtos is null, so no request was sent. */
+        CLIENT_INFO_MISSING(false)
+    }
+
+    /** Requests the details and reports how the request ended. retCode is empty if the server sent none. */
+    fun requestSkinDiyDetails(skinId: String, result: (status: SkinDiyStatus, response: SkinDiyDetails.Response?, retCode: String?) -> Unit) {
+        // If commonProtos is null the whole function returns here and no request is sent.
         val request = SkinDiyDetails.Request().apply {
             ClientInfoManager.getInstance().commonProtos?.let {
                 this.base = it
                 this.clientId = skinId
-            } ?: return@getSkinDiyDetails
+            } ?: return result.invoke(SkinDiyStatus.CLIENT_INFO_MISSING, null, "")
         }
 
         // Set from addRequest below, and onSuccess compares incoming ids against it to ignore
@@ -45,31 +61,29 @@
             override fun onSuccess(espons: SkinDiyDetails.Response?, requestId: Long) {
                 if (newRequestId == requestId) {
                     if (espons != null){
-                        // Mapping: 000000 gives (true, response), 140004 gives (true, null),
-                        // 140002 gives (false, response), and 140005 or any other code gives
-                        // (false, null). The retCode is passed through in every case.
+                        // Only 000000 and 140002 hand on the response, every other code gives null.
+                        // The retCode is passed through in every case.
                         if (espons.base.retCode == REQUEST_CODE_SUCCESS) {//成功 获取皮肤
-                            result.invoke(true, espons, espons.base.retCode)
+                            result.invoke(SkinDiyStatus.AVAILABLE, espons, espons.base.retCode)
                         }else if (espons.base.retCode == REQUEST_CODE_NOT_EXISTS) {//140004 无法获取
-                            result.invoke(true, null, espons.base.retCode)
+                            result.invoke(SkinDiyStatus.NOT_EXISTS, null, espons.base.retCode)
                         }else if (espons.base.retCode == REQUEST_CODE_CHECK_ERROR) { // 已取，未使用过-140002
-                            result.invoke(false, espons, espons.base.retCode)
+                            result.invoke(SkinDiyStatus.CHECK_ERROR, espons, espons.base.retCode)
                         }else if (espons.base.retCode == REQUEST_CODE_CHECK_ING) { // 已取，未使用过-140005
-                            result.invoke(false, null, espons.base.retCode)
+                            result.invoke(SkinDiyStatus.CHECKING, null, espons.base.retCode)
                         }else{
-                            result.invoke(false, null, espons.base.retCode)
+                            result.invoke(SkinDiyStatus.UNKNOWN_CODE, null, espons.base.retCode)
                         }
                     }else{
-                        // A null response and a network error both report (false, null, ""), so
-                        // callers cannot tell them apart by retCode.
-                        result.invoke(false, null, "")
+                        // A network error has the same response and retCode, only the status differs.
+                        result.invoke(SkinDiyStatus.EMPTY_RESPONSE, null, "")
                     }
                 }
             }
 
             // Unlike onSuccess, errors are reported without checking the request id.
             override fun onError(e: FlyNetException?, l: Long) {
-                result.invoke(false, null, "")
+                result.invoke(SkinDiyStatus.NETWORK_ERROR, null, "")
             }
 
             override fun onComplete(requestId: Long) {
@@ -82,5 +96,14 @@
         newRequestId = RequestManager.addRequest(builder.build())
     }
 
+    /** Like requestSkinDiyDetails, but result is never invoked if commonProtos is null. */
+    fun getSkinDiyDetails(skinId: String, result: (success: Boolean, response: SkinDiyDetails.Response?, retCode:String?) -> Unit) {
+        requestSkinDiyDetails(skinId) { status, response, retCode ->
+            if (status != SkinDiyStatus.CLIENT_INFO_MISSING) {
+                result.invoke(status.success, response, retCode)
+            }
+        }
+    }
+
 
 }
